The conversion of an issue into the reader model always reads content pages in portrait. A caller that wants to show the issue in another orientation has no way to ask for it, even when the pages have renditions for it.

Let the caller choose the preferred orientation for content pages. A spread whose pages do not all have a thumbnail file in that orientation should be shown in portrait instead, so that one incomplete page neither stops the issue from opening nor leaves a double spread with mixed orientations. Callers that state no preference must get portrait exactly as today.

The conversion decides the orientation of every content page on its own. The double spread branch calls getPageOrientation(Orientation.PORTRAIT) on leftPage and on rightPage, and the two single-page branches do the same for the one page they have. The signature of presentationInfoToEditionsReaderModel takes only info and manager, so a caller cannot influence this choice. The header comment states it as a rule: every content page is read in portrait orientation.

The page model itself is not limited in that way, because getPageOrientation takes the orientation as an argument. The limit is only the constant at the four call sites. The sizes are read from the returned PageOrientation, for instance leftPageOrientation.pageSize in the double spread and orientation.pageSize in the single-page branches. If I change which PageOrientation is picked at those four calls, the values derived from these variables follow without further work.

The natural way to expose this is a third parameter, preferredOrientation, with Orientation.PORTRAIT as its default. Kotlin callers that pass info and manager keep compiling and keep portrait. A default value alone does not help Java callers, and some probably exist in a program with legacy models, so I also put @JvmOverloads on the function to keep the two-argument form available to them. I prefer this to a second conversion function, because the walk over the spreads would be the same and only the orientation would differ.

Simply passing the parameter to the four calls is not enough. The file paths of a page cannot be built without a thumbnail file path, and a rendition other than portrait is more likely to be incomplete. One page without a thumbnail in the preferred orientation would then make the whole issue fail to convert, although its portrait rendition may be perfectly usable. So the choice needs a fallback to portrait, and the test for it has to be the presence of a thumbnail file path and not merely of a thumbnail entry.

The fallback could be decided per page, but that goes wrong in a double spread. If the left page has the preferred rendition and the right page does not, a per-page decision puts two pages with different shapes side by side. I therefore decide per spread: either all its pages use the preferred orientation, or all use portrait. Deciding for the whole issue would also be consistent, but then a single incomplete page would cost the reader the preferred orientation everywhere.

A small private helper, readableOrientations, holds this rule. It takes the preferred orientation and a function that returns the spread's PageOrientation objects for a given Orientation. A double spread supplies a list of two and destructures the result into leftPageOrientation and rightPageOrientation, while a cover or back supplies a list of one and takes single(). Passing a function keeps the helper free of the page view model type and lets it ask for portrait only when it needs to.

Take a double spread whose pages are 768 by 1024 in portrait and 1024 by 768 in the other orientation, with thumbnails everywhere. Under the present lines leftPageSize and rightPageSize are both 768 by 1024, whatever the caller would like. With the other orientation preferred, all candidates pass the check and both sizes become 1024 by 768. With no preference given, both stay 768 by 1024.

Now suppose the right page of that spread has no thumbnail in the other orientation. The check fails for the pair, the helper asks for portrait, and both pages come out at 768 by 1024, although the left page alone would have qualified. A cover with complete thumbnails elsewhere in the same issue still comes out in the preferred orientation, because each spread is judged separately.

When the preference is portrait, the helper returns the candidates at once, without looking at thumbnails. A portrait page without a thumbnail therefore reaches the same later code as it does now, and I do not hide that failure, since there is no further rendition to fall back to. One thing still has to be checked: what getPageOrientation does for a page that has no such rendition at all. If it returns an object without thumbnails, the fallback covers it; if it throws, the exception still reaches the caller.

Tests should pin down four cases: the two-argument call yields portrait sizes, a complete spread follows the preference, a double spread with one incomplete page is portrait on both sides, and a single page without a thumbnail file path falls back alone. A thumbnail entry whose file path is null belongs among the incomplete inputs. The header comment and the function's KDoc also have to describe the preference and its fallback, because the sentence about portrait is no longer true for every call.

@@ -1,7 +1,8 @@
 /*
  * Converts an issue's presentation info into the reader model by walking its spreads in order and
  * turning each into a two-page spread, a single cover or back page, or an ad entry, dropping
- * spreads that cannot be shown. Every content page is read in portrait orientation. A running
+ * spreads that cannot be shown. Content pages are read in portrait orientation unless the caller
+ * prefers another one, and a spread that is incomplete in that one falls back to portrait. A running
  * counter numbers content pages from 1 across the issue, and ads do not advance it. The resulting
  * spread list is used twice: flattened into the page list of the legacy edition, and passed
  * unchanged next to it.
@@ -48,12 +49,36 @@
 )
 
 /**
+ * Returns the renditions of one spread's pages in the preferred orientation, or in portrait when
+ * any of those pages has no thumbnail file path there, since the page file paths cannot be built
+ * without one. The decision covers the whole spread, so a double spread never mixes orientations.
+ */
+private fun readableOrientations(
+    preferred: Orientation,
+    orientationsIn: (Orientation) -> List<PageOrientation>
+): List<PageOrientation> {
+    val candidates = orientationsIn(preferred)
+    if (preferred == Orientation.PORTRAIT) {
+        // There is nothing left to fall back to.
+        return candidates
+    }
+
+    val allReadable = candidates.all { it.thumbnails.firstOrNull()?.fileReference?.filePath != null }
+    return if (allReadable) candidates else orientationsIn(Orientation.PORTRAIT)
+}
+
+/**
  * When manager is null, every ad spread that names a slot identifier is dropped, and only ads that
  * carry just a slot ad flight remain.
- */
+ *
+ * Content pages are read in preferredOrientation. A spread whose pages do not all have a thumbnail
+ * file path in that orientation is read in portrait instead. Ads are not affected.
+ */
+@JvmOverloads
 fun presentationInfoToEditionsReaderModel(
     info: EditionsReader.IssuePresentationInfo,
-    manager: AdManager?
+    manager: AdManager?,
+    preferredOrientation: Orientation = Orientation.PORTRAIT
 ): EditionsReaderModel {
     val issue = info.issue
 
@@ -71,8 +96,10 @@
             // only when one side is missing.
             return@mapNotNull if (leftPage != null && rightPage != null) {
                 // Double spread
-                val leftPageOrientation = leftPage.getPageOrientation(Orientation.PORTRAIT)
-                val rightPageOrientation = rightPage.getPageOrientation(Orientation.PORTRAIT)
+                // Both pages are resolved together, so they always share one orientation.
+                val (leftPageOrientation, rightPageOrientation) = readableOrientations(preferredOrientation) {
+                    listOf(leftPage.getPageOrientation(it), rightPage.getPageOrientation(it))
+                }
 
                 val leftPageSize = leftPageOrientation.pageSize
                 val rightPageSize = rightPageOrientation.pageSize
@@ -123,7 +150,9 @@
                 if (leftPage != null) {
                     // With only the left page present the spread becomes Back, and with only the
                     // right page it becomes Cover.
-                    val orientation = leftPage.getPageOrientation(Orientation.PORTRAIT)
+                    val orientation = readableOrientations(preferredOrientation) {
+                        listOf(leftPage.getPageOrientation(it))
+                    }.single()
 
                     val pageSize = orientation.pageSize
                     val retinaPageSize = orientation.originalPageSize
@@ -150,7 +179,9 @@
                         // touched, so numbering has no gap.
                         return@mapNotNull null
 
-                    val orientation = rightPage.getPageOrientation(Orientation.PORTRAIT)
+                    val orientation = readableOrientations(preferredOrientation) {
+                        listOf(rightPage.getPageOrientation(it))
+                    }.single()
 
                     val pageSize = orientation.pageSize
                     val retinaPageSize = orientation.originalPageSize
